When a ScalableMenuView has scaling disabled, its options menu still offers the scale items, and picking one still changes the view's scale type and lays it out again. Only the refresh path respects the disabled state. A disabled view should offer none of the scale items and should keep its current type whichever way a change is requested. That way the menu and the refresh path agree.

The class reaches a view's scale type through three routes. refreshScale checks `menu.isScalingEnabled()` and does nothing when it is false. bindMenu does not check it. It builds the options map, filters it and hands every entry to MenuScaleBinder, which probably shows each item whose target differs from the current type. createScaleStream also ignores the flag. Its partial function looks up the item id and passes the type to ScaleApplier, which calls applyScaleType, and applyScaleType sets the type and calls requestLayout unconditionally. So the disabled state only holds for one of the two ways the type can change.

Take a disabled view whose type is ScaleInside. Today the map is scale_inside to ScaleInside, scale_outside to ScaleOutside, and scale_type to ScaleOutside. The binder probably leaves scale_outside and scale_type visible. If the user picks scale_outside, the function hands ScaleOutside to applyScaleType, the view switches to ScaleOutside and lays out again. refreshScale on the same view would have left it alone.

The fix needs two parts. First, bindMenu should hide all three items when scaling is disabled. Returning early is not enough, because a menu bound earlier while scaling was enabled may still have items showing, so they must be hidden explicitly. I look each id up with `findItem` and skip a null, in case a menu lacks one of them. That needs an import of MenuItem. Second, the guard belongs in applyScaleType rather than in createScaleStream. The partial function comes from `options.andThen(scaleapplier)`, and I cannot return an empty one without constructing a PartialFunction by hand. Also, applyScaleType is the single point that both ScaleApplier and refreshScale pass through. With the check there, a disabled view keeps its type and gets no extra layout pass, whichever route asked. refreshScale keeps its own guard, so it still skips computing the toggle. The comments on applyScaleType and in the class header have to say that disabled views are left alone.

With the new lines, the same disabled ScaleInside view gets scale_inside, scale_outside and scale_type all set invisible, and bindMenu returns before building the map. If a stale stream is still used to pick scale_outside, applyScaleType returns before setScaleType, so the type stays ScaleInside. For an enabled view nothing differs. bindMenu builds and filters the map as before, and applyScaleType sets the type and requests layout as before. MyVideoView keeps calling bindMenu, refreshScale and createScaleStream the same way.

A test should cover two cases. A disabled view bound to a menu that contains the three ids ends with all three invisible, even if they were visible beforehand. Applying any type to a disabled view leaves getScaleType unchanged. A third case should confirm that an enabled view still switches type through the stream and through refreshScale.

@@ -2,12 +2,14 @@
  * Connects a ScalableMenuView's scale modes to its options menu. buildScaleOptions maps the
  * scale_inside, scale_outside and scale_type menu ids to the type each item switches to, and
  * scale_type gets the toggle of the current type. bindMenu uses that map to show or hide the
- * items. createScaleStream turns the map into a function from item id that applies the chosen type
- * through ScaleApplier.
+ * items, and hides all three while scaling is disabled. createScaleStream turns the map into a
+ * function from item id that applies the chosen type through ScaleApplier; a view with scaling
+ * disabled keeps its type.
  */
 package unnamed;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import jp.co.ixnerex.toaster.R;
@@ -34,7 +36,22 @@
         return (ImmutableMap) requestbuilder.apply(Predef.wrapRefArray(new Tuple2[] {packetfields, packetfields2, packetfields4}));
     }
 
+    private static void hideScaleItems(Menu menu1) {
+        int[] ids = {R.id.scale_inside, R.id.scale_outside, R.id.scale_type};
+        for (int id : ids) {
+            MenuItem item = menu1.findItem(id);
+            if (item != null)
+                item.setVisible(false);
+        }
+    }
+
     public static void bindMenu(ScalableMenuView menu, Menu menu1) {
+        if (!menu.isScalingEnabled()) {
+            // No scale type can be applied while scaling is disabled, so none of the items is
+            // offered, including any left visible by an earlier bind.
+            hideScaleItems(menu1);
+            return;
+        }
         ScaleType scaletype = menu.getScaleType();
         // The map is rebuilt and filtered on every bind, so item visibility follows the view's
         // current type.
@@ -62,6 +79,10 @@
     }
 
     public static final void applyScaleType(ScalableMenuView menu, ScaleType scaletype) {
+        // Menu choices arrive here through ScaleApplier, so the scaling switch is checked here as
+        // well as in refreshScale; a disabled view keeps its type and is not laid out again.
+        if (!menu.isScalingEnabled())
+            return;
         // requestLayout makes the view measure and lay out again with the new type. The cast
         // requires the implementation to be a View.
         menu.setScaleType(scaletype);
